When the server answers with an HTTP error during password reset, the app stays silent: no toast appears after requesting the SMS code, verifying it, or submitting the new password. The user cannot tell that anything went wrong. Each step should tell the user it failed, as it already does when the network is down.

Each of the three callbacks only reacts when Retrofit hands back a body. getMobileCode's onResponse is wrapped in `response.isSuccessful() && response.body() != null` and has no else. In postSmsCheck and postResetpwd, the error toast hangs off `else if (response.body() != null)`. For a non-2xx reply Retrofit leaves body() null, so every branch is skipped. The comments above the checks in getMobileCode and postSmsCheck even say so. The same happens for a 2xx reply with an empty body. The user taps the button, the request completes, and nothing is shown. The activity is never notified and the button probably looks dead.

I want these cases to show the same feedback a transport failure gets. The presenter already routes onFailure of postSmsCheck and postResetpwd to the inherited onFailure(), which probably shows the generic "check the network and try again later" toast. Reusing it keeps the wording consistent and avoids a new string. I considered showing the HTTP status code instead, but nothing else in this class surfaces raw codes to the user, so the existing message fits better.

In postSmsCheck and postResetpwd I narrow the second branch to `response.isSuccessful() && response.body() != null` and add a final else that calls FindPasswordPresenter.this.onFailure(). The first branch, which requires code 1, is unchanged. A successful reply with a body and a code other than 1 still shows the server's msg. In getMobileCode I add an else to the outer check with the same call. The comments that describe the silent fall-through have to be rewritten, because they would become false. A test should pin down three outcomes per step: a 500 reply gives exactly one generic toast and no activity callback, a code-0 body shows its msg, and a code-1 body still triggers the success path.

For example, postResetpwd receiving HTTP 500 today shows nothing and leaves the screen as is. Afterwards it shows the onFailure toast and still does not open the login screen. getMobileCode receiving HTTP 404 today shows nothing. Afterwards it shows the same toast and does not call getMobileCodeSuccess.

@@ -27,8 +27,8 @@
         getApiService().getMobileCode(mobile, event).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // A non-2xx reply shows no toast at all, while a server code other than 1 shows
-                // the server's own message.
+                // A server code other than 1 shows the server's own message; a non-2xx reply or
+                // an empty body is reported like a network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 1) {
                         activity.getMobileCodeSuccess();
@@ -36,6 +36,8 @@
                     } else {
                         ToastUtil.show(response.body().getMsg());
                     }
+                } else {
+                    FindPasswordPresenter.this.onFailure();
                 }
             }
 
@@ -52,12 +54,13 @@
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // Only code 1 moves the activity on. A non-2xx reply has a null body in Retrofit,
-                // so it falls through both branches without a toast.
+                // so it is reported like a network failure instead of passing silently.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
                     activity.postSmsCheckSuccess();
-                } else if (response.body() != null) {
+                } else if (response.isSuccessful() && response.body() != null) {
                     ToastUtil.show(response.body().getMsg());
-
+                } else {
+                    FindPasswordPresenter.this.onFailure();
                 }
             }
 
@@ -84,8 +87,10 @@
                     // successful reset the user lands on login.
                     IntentManager.getInstance().goNLoginActivity(activity);
                     activity.closeActivity();
-                } else if (response.body() != null) {
+                } else if (response.isSuccessful() && response.body() != null) {
                     ToastUtil.show(response.body().getMsg());
+                } else {
+                    FindPasswordPresenter.this.onFailure();
                 }
 
 
